The member requests are only tested when they go well. No test sends a wrong SMS code or a wrong password, registers a number that is already taken, draws with no chances left, checks in twice on one day, or votes twice. A regression that let any of these through would go unnoticed, and these are the cases where points, prizes and votes could be counted wrongly. Cover these refused and repeated member requests, checking that the member's state stays as it was. All existing checks must remain as they are.

The header of this test class says that several tests send unknown ids, columns, routes or cities to check the failure path. All four are things one looks up. What a member does, such as registering, logging in, drawing, checking in and voting, is a different kind of request because it changes something on the server. There the interesting failures are a wrong credential and a second attempt, and the code around those actions stops at the first success.

The login helper shows this clearly. It registers with exactly the code that BackendServer.smsCode returns, asserts success, and logs in with the same secret1 it registered with. A server that ignored the code altogether, or accepted any password, would satisfy every line of it. The same holds for the end of the raffle test, which sees surplusTimes fall to left - 1 and goes no further, and for the vote test, which ends once the count has risen by one.

I want negative cases that check two things: the refusal itself, and the state afterwards. A refusal message alone is weak evidence, because a server can answer failure and still have written the row. So wherever the state can be read back, I read it back: whether the number is still free, how many chances remain, what the score is, what the counts are.

For registration I need to send a code and a password of my choosing, which the login helper does not allow since both are fixed inside it. The simplest step is to move the registration request into a small register helper that takes phone, password and code and returns the Result without judging it. The login helper then calls it with secret1 and the code the stand-in sent, and keeps its own assertion with the server's message, so the tests that go through it send the same request as before.

The wrong code should be wrong only in its value. Appending a character would also work, but then a mere length check could be what refuses it. Replacing the first character with 0, or with 1 when it already is 0, always yields a different string of the same length: 730915 becomes 030915, and 048213 becomes 148213. After that refusal isMobilePhoneExist must still answer success, which by the comment in registerLoginAndCheckIn means the number is not registered. The right code must then still be accepted.

For the taken number I ask for a code again before the second registration. Otherwise a code already used up by the first registration might be the reason for the refusal, and the test would say little about the number. The second attempt carries secret2, so I can also tell whether it overwrote the account: secret2 must not log in afterwards, and secret1 still must. Whether the stand-in issues a new code for a registered number is something I have to check, but the registration should be refused either way.

Login refusals need the client side as well as the server side. The screens hand the answer to JsonParser.memberLogin, and the comment in the login helper says that this call marks the User singleton as logged in. So the refused body goes through the same parser, and the singleton must then report that nobody is logged in. This is only meaningful if nobody was logged in beforehand, so the test that first registers through the login helper clears the singleton itself before trying the bad password. A never-registered number gets the same check.

For the raffle, the way to reach zero chances is to spend them. A hard-coded number of draws would tie the test to the stand-in's seed data, so I read surplusTimes and loop down from it. If left is 3, the present test makes one draw, sees 2 and stops. The new one sees 2, 1 and 0, sends a fourth draw with 0 as the remaining count, expects it to be refused, and reads 0 again afterwards. A server that let the counter go to -1 or refilled it would fail there. The loop variable changes, so the lambda needs a copy of it.

I make this a test of its own and leave the existing raffle test alone. Each test registers a fresh phone, so the chances one of them spends should not affect the other, and a failure points at either the first draw or the exhausted state.

The check-in case fits at the end of registerLoginAndCheckIn, since the member has checked in by then and both the score and the signed days have been read. I send the same check-in again and compare both with the earlier readings. If the score was 5, a server that pays twice shows 10 and the test fails; today nothing there would catch it. I do not assert what the second answer itself says, because it could probably be either a failure or a success worth no points, and the lines I have do not settle which. What matters is that neither the score nor the list of days moves.

That comparison assumes both check-ins fall on the same day. A run that crosses midnight between them could fail. The window is a few requests wide, and the month query already uses a date read once in the test, so I accept this and do not build a clock around it.

In the vote test the comment gives 12 becoming 13 as its example. A second vote on the same option could turn that into 14 and nothing would notice, and a second vote on another option could slip through even if the server only compared option ids. So I retry every option of the vote, expect each attempt to be refused, and then compare every count with the one read after the first vote. This rests on vote 1 allowing a single vote per member. The hasVoted flag suggests so, but it should be confirmed against the stand-in.

I considered a single large test that walks one member through all the refusals. It would save some registrations, but the first failure would hide all the later ones. Extending the two tests that already have the state at hand, and adding separate ones where a new starting point is needed, keeps each failure readable.

Finally, the header should describe the class as it will be, so its remark on the failure path grows to mention wrong codes, wrong passwords and repeated actions. Nothing outside the tests changes, and no existing assertion is dropped or weakened. If one of the new cases fails on its first run, the first question is whether the stand-in enforces that rule at all, and the second whether the parser treats the refusal correctly.

@@ -4,7 +4,8 @@
  * request goes through call, which passes a TestSupport.Answer as the xUtils callback and blocks
  * while pumping the main looper. Tests that need a member register a fresh phone through login,
  * and logOut clears the User singleton afterwards. Several tests also send unknown ids, columns,
- * routes or cities to check the failure path.
+ * routes or cities to check the failure path. The member tests send wrong codes and passwords and
+ * repeat actions that must not count twice, then check that the member's state has not moved.
  */
 package com.tj.kheze.api;
 
@@ -99,12 +100,28 @@
         call(cb -> Api.getAuthCode(phone, ConfigKeep.getNodeCode(), cb));
         // If registration fails, the assertion shows the server's message. The password secret1 is
         // reused for the login that follows.
-        Result registered = JsonParser.getResult(call(cb -> Api.memberRegister(phone, "secret1",
-                ConfigKeep.getNodeCode(), BackendServer.smsCode(phone), "", cb)));
+        Result registered = register(phone, "secret1", BackendServer.smsCode(phone));
         assertTrue(registered.getMsg(), registered.isSuccess());
         // registerLoginAndCheckIn shows that this call also marks User.getInstance() as logged in
         // with this phone.
         return JsonParser.memberLogin(call(cb -> Api.memberLogin(phone, "secret1", cb)));
+    }
+
+    /** Sends one registration and returns the server's verdict, whether accepted or refused. */
+    private static Result register(String phone, String password, String code) {
+        return JsonParser.getResult(call(cb -> Api.memberRegister(phone, password,
+                ConfigKeep.getNodeCode(), code, "", cb)));
+    }
+
+    /**
+     * The answer must be a failure, and parsing it as the login screen does must leave the User
+     * singleton logged out. Only meaningful while nobody is logged in.
+     */
+    private static void assertLoginRefused(String phone, String password) {
+        String refused = call(cb -> Api.memberLogin(phone, password, cb));
+        assertFalse(JsonParser.getResult(refused).isSuccess());
+        JsonParser.memberLogin(refused);
+        assertFalse(User.getInstance().isLogined());
     }
 
     /**
@@ -204,6 +221,24 @@
         // present).
         assertTrue(outcome.getResult() == 0 || outcome.getResult() == 1 && !TextUtils.isEmpty(outcome.getAwardName()));
         assertEquals(left - 1, JsonParser.filterData(call(cb -> Api.getDrawRaffleTimes(1, userId, 0, cb))).getInt("surplusTimes"));
+    }
+
+    @Test
+    public void shakeWithoutChancesIsRefused() throws JSONException {
+        int userId = login(newPhone()).getUserId();
+        int left = JsonParser.filterData(call(cb -> Api.getDrawRaffleTimes(1, userId, 0, cb))).getInt("surplusTimes");
+        assertTrue(left > 0);
+        // Spends every chance; each answer must report one fewer, down to 0. The lambda needs a
+        // copy of i because it can only capture a variable that never changes.
+        for (int i = left; i > 0; i--) {
+            int current = i;
+            String draw = call(cb -> Api.doDrawRaffle(current, 1, userId, 1, cb));
+            assertTrue(JsonParser.isSuccess(draw));
+            assertEquals(current - 1, JsonParser.doDrawRaffle(draw).getSurplusTimes());
+        }
+        // One draw too many must fail and leave the count at 0, neither negative nor refilled.
+        assertFalse(JsonParser.isSuccess(call(cb -> Api.doDrawRaffle(0, 1, userId, 1, cb))));
+        assertEquals(0, JsonParser.filterData(call(cb -> Api.getDrawRaffleTimes(1, userId, 0, cb))).getInt("surplusTimes"));
     }
 
     @Test
@@ -281,6 +316,39 @@
     }
 
     @Test
+    public void registerRefusesWrongCodeAndTakenPhone() {
+        String phone = newPhone();
+        call(cb -> Api.getAuthCode(phone, ConfigKeep.getNodeCode(), cb));
+        String code = BackendServer.smsCode(phone);
+        // Changing only the first character keeps the length, so nothing but the value is wrong.
+        String wrongCode = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        assertFalse(register(phone, "secret1", wrongCode).isSuccess());
+        // The refusal must leave the number free, and the right code must still work.
+        assertTrue(JsonParser.getResult(call(cb -> Api.isMobilePhoneExist(phone, cb))).isSuccess());
+        Result registered = register(phone, "secret1", code);
+        assertTrue(registered.getMsg(), registered.isSuccess());
+
+        // A code is requested again, so that a spent code is not the reason for the refusal.
+        call(cb -> Api.getAuthCode(phone, ConfigKeep.getNodeCode(), cb));
+        assertFalse(register(phone, "secret2", BackendServer.smsCode(phone)).isSuccess());
+        // The second attempt must not have replaced the first password.
+        assertLoginRefused(phone, "secret2");
+        JsonParser.memberLogin(call(cb -> Api.memberLogin(phone, "secret1", cb)));
+        assertTrue(User.getInstance().isLogined());
+    }
+
+    @Test
+    public void loginRefusesUnknownPhoneAndWrongPassword() {
+        String phone = newPhone();
+        // Nobody has registered this number yet, so even a well-formed password must fail.
+        assertLoginRefused(phone, "secret1");
+        login(phone);
+        // login leaves the member logged in, which would hide what the refused answer does.
+        User.getInstance().clearUserInfo();
+        assertLoginRefused(phone, "secret2");
+    }
+
+    @Test
     public void registerLoginAndCheckIn() throws JSONException {
         String phone = newPhone();
         // For a number not yet registered, isMobilePhoneExist answers success; after registration
@@ -307,6 +375,14 @@
         // strings.
         UserMessageCountBean count = JsonParser.parseCountUserMessageByAfter(call(cb -> Api.getCountUserMessageByAfter(user.getUserId(), cb)));
         assertEquals(info.getString("score"), count.getData().getScore());
+
+        // Checking in again on the same day must neither pay points nor add a day, whatever the
+        // answer to the repeated request says.
+        call(cb -> Api.userBookin(id, cb));
+        assertEquals(info.getString("score"),
+                JsonParser.filterData(call(cb -> Api.getUserInfo(user.getUserId(), cb))).getString("score"));
+        assertEquals(signed, JsonParser.getSignedDates(call(cb ->
+                Api.getUserBookinInfo(id, new SimpleDateFormat("yyyy-MM").format(now), cb))));
     }
 
     @Test
@@ -330,5 +406,19 @@
         assertTrue(after.getBoolean("hasVoted"));
         // The option's count read before voting must rise by exactly one; e.g. 12 must become 13.
         assertEquals(option.getInt("voteCount") + 1, after.getJSONArray("options").getJSONObject(0).getInt("voteCount"));
+
+        // The member's vote is spent: neither the same option nor any other may take a second one.
+        int options = after.getJSONArray("options").length();
+        for (int i = 0; i < options; i++) {
+            String optionId = after.getJSONArray("options").getJSONObject(i).optString("id");
+            assertFalse(JsonParser.isSuccess(call(cb -> Api.addVoteLog(1, optionId, cb))));
+        }
+        // Every count must still be the one read after the first vote.
+        JSONObject repeated = JsonParser.filterData(call(cb -> Api.getVoteDetail(1, cb)));
+        assertTrue(repeated.getBoolean("hasVoted"));
+        for (int i = 0; i < options; i++) {
+            assertEquals(after.getJSONArray("options").getJSONObject(i).getInt("voteCount"),
+                    repeated.getJSONArray("options").getJSONObject(i).getInt("voteCount"));
+        }
     }
 }
